The pharmacy finder tests cover a second search only in one direction: a zip with a pharmacy followed by a zip with none. Nothing checks that the list fills again after an empty answer, or that a zip searched after the wide search around the default point narrows the results to that zip. A user who mistypes a zip, or refuses the location permission and then types one, depends on exactly that. Cover both follow-up searches, keeping every present check, and make it easy for a test to search any zip at any point.

The tests make a zip search by filling the field `zip_text` and sending `IME_ACTION_SEARCH`. The only shared way to do that is `search10001`, which has its zip fixed and also waits and lays the list out. Any test that wants a different zip, or wants to wait differently, has to spell the three lines out itself, and both the 99999 case and the phone-size case do so. That is probably why follow-up searches are so thinly covered: each one costs a copy of the same steps.

The gap that matters is in sequences. The present 99999 case starts from one listed pharmacy and ends with an adapter count of 0, so it proves that an old result goes away. It says nothing about the reverse order. An activity that hid or detached its list on an empty answer and never restored it would still pass. The refused-permission case likewise stops once `pharmacies` holds 3 entries, so nothing shows that a zip typed afterwards replaces those three.

The main obstacle is the wait inside `search10001`. It runs while `activity.pharmacies == null`, which is right for the first search on a fresh activity and useless for a second one. Suppose 99999 has been answered and 10001 is searched next: the field is already a non-null empty list, so that condition is false at once and the test would read the adapter before the new answer lands. It would see 0 where 1 is expected, and the failure would blame the activity for the test's own haste.

I could give `search10001` a zip argument and an expected count and let it wait for that count. I don't like that, because a wrong count would then show up as a wait that never ends well, not as a plain assertion with two numbers in it. Waiting for the list to become a different object is no better: it assumes the activity assigns a new list for each answer, when it may just as well refill the one it has. Each test knows which state it is leaving, so each test should state its own wait.

So I split the helper by responsibility. `enterZip` types a given zip and sends the search action, and leaves the waiting to its caller. `layOutList` does the measuring and laying out that makes the rows exist. `search10001` stays as the combination of the two around its null wait, with the same signature and return value, so the tests that call it need no change. The 99999 case and the phone-size case call `enterZip` and keep their own waits and assertions as they are.

The new case begins with 99999 on a fresh activity, where the null wait is correct, and asserts that the answer is empty. It then enters 10001 and waits while `pharmacies.isEmpty()`. With those values the field goes from an empty list to one entry, and the wait ends only when that happens. Checking the adapter count alone would leave the row itself unproven, so the case lays the list out after the second answer and reads the first row's name, which must be Chelsea Chemists.

For the search around the default point I continue the existing test instead of repeating its permission setup. After the assertion of 3, it enters 10001 and waits while the size is still 3, then asserts 1. If the activity added the zip's pharmacy to the old ones, the size would move to 4 and the assertion would fail with both numbers. If the zip were ignored, the size would stay at 3 and the wait would not be satisfied; I expect `waitWhile` to give up with a failure at that point, though that still has to be checked.

Two details need care. The layout must come after the wait, because rows created before the answer would describe the earlier result. The waits read `pharmacies` without a null check, which is safe only if the activity never sets the field back to null between searches. The present 99999 case already relies on that when it calls `isEmpty()` after its second search, so the new waits ask for nothing further.

@@ -72,14 +72,29 @@
         BlinkServer.reset();
         PharmacySearchMapActivity activity = Robolectric.buildActivity(PharmacySearchMapActivity.class).setup().get();
         RecyclerView list = search10001(activity);
-        TextView zip = activity.findViewById(R.id.zip_text);
-        zip.setText("99999");
-        zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enterZip(activity, "99999");
         // pharmacies is already non-null after the first search, so the wait checks for it to
         // become empty instead.
         waitWhile(() -> !activity.pharmacies.isEmpty());
 
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aZipWithAPharmacySearchedAfterOneWithNoneListsIt() throws Exception {
+        BlinkServer.reset();
+        PharmacySearchMapActivity activity = Robolectric.buildActivity(PharmacySearchMapActivity.class).setup().get();
+        enterZip(activity, "99999");
+        waitWhile(() -> activity.pharmacies == null);
+        assertEquals(0, activity.pharmacies.size());
+
+        enterZip(activity, "10001");
+        // The empty answer is still in pharmacies, so the wait is for it to be filled.
+        waitWhile(() -> activity.pharmacies.isEmpty());
+        RecyclerView list = layOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = list.getChildAt(0).findViewById(R.id.name);
+        assertEquals("Chelsea Chemists", name.getText().toString());
     }
 
     @Test
@@ -178,6 +193,11 @@
         waitWhile(() -> activity.pharmacies == null);
         // The stand-in has no radius: a search by coordinates lists every pharmacy it has.
         assertEquals(3, activity.pharmacies.size());
+
+        // A zip searched next replaces them all with the one pharmacy it has.
+        enterZip(activity, "10001");
+        waitWhile(() -> activity.pharmacies.size() == 3);
+        assertEquals(1, activity.pharmacies.size());
     }
 
     /**
@@ -190,9 +210,7 @@
     public void atPhoneSizeTheRefreshButtonShowsAnIconAndTheListLeavesTheFirstAddressClear() throws Exception {
         BlinkServer.reset();
         PharmacySearchMapActivity activity = Robolectric.buildActivity(PharmacySearchMapActivity.class).setup().get();
-        TextView zip = activity.findViewById(R.id.zip_text);
-        zip.setText("10001");
-        zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enterZip(activity, "10001");
         waitWhile(() -> activity.pharmacies == null);
 
         View refresh = activity.findViewById(R.id.refresh);
@@ -224,13 +242,22 @@
 
     /** Searches the zip 10001 as the user does and returns the list once the answer has landed. */
     private static RecyclerView search10001(PharmacySearchMapActivity activity) throws InterruptedException {
+        enterZip(activity, "10001");
+        // The answer comes from the stand-in server on another thread: let it land.
+        waitWhile(() -> activity.pharmacies == null);
+        return layOutList(activity);
+    }
+
+    /** Types the zip and searches it from the keyboard; waiting for the answer is left to the caller. */
+    private static void enterZip(PharmacySearchMapActivity activity, String zipCode) {
         TextView zip = activity.findViewById(R.id.zip_text);
-        zip.setText("10001");
+        zip.setText(zipCode);
         zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
+    }
+
+    /** Lays the list out by hand, so that rows exist for the latest answer, and returns it. */
+    private static RecyclerView layOutList(PharmacySearchMapActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The answer comes from the stand-in server on another thread: let it land.
-        waitWhile(() -> activity.pharmacies == null);
         // measure(0, 0) passes an UNSPECIFIED size; together with a fixed 1000×2000 layout, this
         // is what makes the RecyclerView create its child rows, which getChildAt needs.
         list.measure(0, 0);
